The category screens are only half covered. For both the craft tutorial screen and the parent-child article screen, only the third tab is clicked and checked. The second and fourth tabs are never clicked, so the tab-to-page mapping is only proven for one tab. The pages behind those tabs are never shown to load rows of their category.

Each of tabs two to four should be clicked in turn on both screens. Each should select its own pager page, and that page should show rows for the category named on the tab.

The existing wait helper needs an exact row count, which these checks cannot know. The checks need a wait that only requires some rows beyond the header and footer.

Today the `list` helper in this test class has one contract. It polls the fragment manager for the pager page whose "type" argument matches, and returns that page's list view only once `getCount()` equals the row count passed in. That works where the test knows exactly how many rows the local server serves for a category, as with "全部" at 7 or "纸艺" at 4. It gives no way to say "wait until this page has loaded something" when the exact figure is not the point of the check.

That gap is why the tab checks stop at one tab per screen. Both category tests click `it_type_three`, and the craft test checks that the pager lands on page 2. The comment claims tab n maps to page n-1, but tabs two and four are only read for their labels, never clicked. A screen that wired tab four to page 2, or tab two to nothing, would pass every current check. The pages for "编织", "其它" and "运动胎教" are never confirmed to receive their category argument and load. Pinning their row counts would tie the test to seed data it does not otherwise care about.

I want a second way to wait on a pager page, so I split the helper. The polling body moves into an overload that takes an `IntPredicate` over the list's count. It still picks the fragment by its "type" argument and still skips fragments without a view. The existing `list(a, type, rows)` becomes a thin call passing `n -> n == rows`, so every current caller keeps the same exact-count behaviour. A new `list(a, type)` passes `n -> n > 2`. The count includes the header and footer, so anything above 2 means at least one real item.

Passing a predicate seemed cleaner than two alternatives. One is a magic value such as rows of -1 meaning "any". The other is a second copy of the polling loop. `IntPredicate` is in the standard library and needs one import. The overloads cannot be confused, because an int literal is never an `IntPredicate` and a lambda is never an int.

The tab walk is shared between the two screens. Both use the same tab ids, the same `viewPager` id and the same `tv_topic_content` row field. So a helper `tabPages` clicks `it_type_two`, `it_type_three` and `it_type_four` in order. After each click it asserts `getCurrentItem()` is 1, 2 and 3. It then reads the tab's label with `tab` and uses that label as the fragment type, waiting for a non-empty list. Finally it asserts that row 1 carries non-empty topic text. Taking the type from the tab label ties the label to its page's data. A tab showing "编织" but backed by a page for another category would then fail, not pass by accident.

Two new tests drive this helper, `craftTabsSelectTheirPages` and `parentChildTabsSelectTheirPages`. Each builds its screen, waits for the "全部" page at 7 rows as the existing tests do, and then walks the tabs. I keep them apart from the existing category tests. The parent-child test later edits the server's category list, and the craft test runs into a paging dialog. Mixing the walk into either would make its state depend on those steps.

Here is an example for the craft screen. Today, clicking `it_type_four` is never done, so nothing is asserted about page 3 or the "其它" list. With the new test, the click must leave `getCurrentItem()` at 3. The "其它" fragment must then report a count of 3 or more, meaning at least one item between header and footer. Row 1 must also hold some title. For tab three, `list(a, "纸艺")` returns as soon as the count passes 2. The existing exact check `list(a, "纸艺", 4)` still waits for precisely 4.

A few edges remain. The predicate wait treats a count of 2 as not loaded. So if the server ever sends a category with no items, the new test fails by timing out in `UiWait.until`, not passing silently, which is the intended strictness. The pager keeps neighbouring pages alive, and the helper polls until the fragment's view exists, so reaching page 3 needs no extra waiting. Each new overload gets its own doc comment describing its waiting mode. The comment on header and footer counting stays with the polling body it explains.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
 
 	/** The list of the pager's page of that tab, once it shows rows rows (header and footer counted). */
 	private static ListView list(FragmentActivity a, String type, int rows) throws Exception {
+		return list(a, type, n -> n == rows);
+	}
+
+	/** The list of the pager's page of that tab, once it shows at least one item beyond header and footer. */
+	private static ListView list(FragmentActivity a, String type) throws Exception {
+		return list(a, type, n -> n > 2);
+	}
+
+	/** The list of the pager's page of that tab, once its count (header and footer counted) passes the test. */
+	private static ListView list(FragmentActivity a, String type, IntPredicate count) throws Exception {
 		// A one-element array lets the polling lambda hand its result out, since a lambda can only
 		// capture effectively final locals.
 		ListView[] found = new ListView[1];
@@ -65,7 +77,7 @@
 			}
 			// The count includes the list's header and footer, so 7 means five items and the 8
 			// after one more means six.
-			return found[0] != null && found[0].getCount() == rows;
+			return found[0] != null && count.test(found[0].getCount());
 		});
 		return found[0];
 	}
@@ -78,6 +90,21 @@
 
 	private static String tab(FragmentActivity a, int id) {
 		return ((IconTextView) a.findViewById(id)).getText();
+	}
+
+	/**
+	 * Clicks tabs two to four in turn and checks that each selects its pager page, tab n on page
+	 * n-1, and that the page shown lists rows of the category named on the tab.
+	 */
+	private static void tabPages(FragmentActivity a) throws Exception {
+		int[] tabs = { R.id.it_type_two, R.id.it_type_three, R.id.it_type_four };
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+			ListView shown = list(a, tab(a, tabs[i]));
+			assertTrue(row(shown, 1, R.id.tv_topic_content).length() > 0);
+		}
 	}
 
 	@Test
@@ -106,6 +133,13 @@
 		paper.performItemClick(null, 0, 0); // the pull header opens nothing, so the row's screen is the last
 		// Row 2 of the paper category is tutorial 1304, the id handed to the step screen as "aid".
 		assertEquals("1304", started(a, HMPEStep.class).getStringExtra("aid"));
+	}
+
+	@Test
+	public void craftTabsSelectTheirPages() throws Exception {
+		HMPEducation a = Robolectric.buildActivity(HMPEducation.class).setup().get();
+		list(a, "全部", 7);
+		tabPages(a);
 	}
 
 	@Test
@@ -184,6 +218,13 @@
 	}
 
 	@Test
+	public void parentChildTabsSelectTheirPages() throws Exception {
+		PCPEducation a = Robolectric.buildActivity(PCPEducation.class).setup().get();
+		list(a, "全部", 7);
+		tabPages(a);
+	}
+
+	@Test
 	public void parentChildArticleLikeFavouriteShareLinksAndComments() throws Exception {
 		PCPEducationWebViewAcitivity a = Robolectric.buildActivity(PCPEducationWebViewAcitivity.class,
 				new Intent().putExtra("aid", "104").putExtra("id", "1404")).setup().get();
